The user interface's only GET request takes a finished address and nothing else, so anyone who needs query parameters has to glue and escape them into the string by hand. A value containing an ampersand or equals sign then silently becomes extra parameters. Let callers supply query parameters separately from the address, whether the values are raw or already percent-encoded. Existing GET calls must keep working unchanged.

The GET entry point here is `test`, which takes a single `@Url String url` and returns an `Observable<String>`. Retrofit resolves that string as it is given, so the whole query has to be inside it already. It cannot tell which ampersand separates parameters and which one belongs to a value, because that distinction is lost once the caller has joined the text. The gap is therefore in the signature: there is no place to hand over names and values separately.

Retrofit already has the right tool in `@QueryMap`, which can be combined with `@Url` as long as the address parameter comes first. I prefer it to a string-building helper, since that would only move the escaping into our own code. Fixed `@Query` names do not suit either, because the address is dynamic and the parameter names vary with it. A `Map<String, String>` keeps the call generic, at the cost of not allowing the same name twice within one map.

Take the address `list?type=1` and a parameter `keyword` whose value is `a&b=c`. With `test`, a caller who simply concatenates passes `list?type=1&keyword=a&b=c`, and the server receives `keyword` as `a` plus an unrelated `b` equal to `c`. With `getWithQuery`, the request goes to `list?type=1&keyword=a%26b%3Dc`, so the value arrives whole and the `type` already in the address is kept. Values that are already encoded are the opposite case: `a%26b` passed through `getWithQuery` becomes `a%2526b`, which is encoded twice. That is why I want a second method, `getWithEncodedQuery`, using `encoded = true`, which sends `a%26b` as it stands. Two clearly named methods are safer than guessing from the text, since a percent sign can be legitimate raw content.

Retrofit refuses a null map as well as null keys or values inside it, so the comments have to say this and tell callers to use an empty map when there are no parameters. An empty map simply leaves the address as given. I also want the comments to state which kind of value each method expects, because mixing them up produces a wrong request and not a compile error. `test` keeps its signature and annotation, so code that passes a complete address gets what it gets today. Callers obtain this service by handing `UserService.class` to `HttpManagerUtil.createMSService`, so Retrofit probably supplies the implementation and new interface methods need nothing else; a hand-written implementation, if one exists, would have to add them, and that still has to be checked.

A test against a mock server should pin down the recorded request path for both methods: the raw value with an ampersand and equals sign, the already encoded value left untouched, an address that brings its own query, and an empty map. One more case should confirm that `test` still sends a complete address without additions.

@@ -3,7 +3,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -343,4 +346,27 @@
     @GET
     Observable<String> test(@Url String url);
 
+    /**
+     * 带查询参数的GET请求，参数名和参数值会先编码，再追加到url
+     * 已经编码过的参数请使用 {@link #getWithEncodedQuery(String, Map)}，否则会被重复编码
+     *
+     * @param url    请求地址，可以自带查询参数
+     * @param params 未编码的查询参数，不能为null，也不能包含null的键或值，没有参数时传空Map
+     * @return
+     */
+    @GET
+    Observable<String> getWithQuery(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * 带查询参数的GET请求，参数名和参数值已经编码，百分号编码原样追加到url
+     * 未编码的参数请使用 {@link #getWithQuery(String, Map)}
+     *
+     * @param url    请求地址，可以自带查询参数
+     * @param params 已编码的查询参数，不能为null，也不能包含null的键或值，没有参数时传空Map
+     * @return
+     */
+    @GET
+    Observable<String> getWithEncodedQuery(@Url String url,
+                                           @QueryMap(encoded = true) Map<String, String> params);
+
 }
